The drag shadow builder gives almost nothing to go on when a drag shadow looks wrong or the drag fails to start. It logs one line, the computed half size, without the dimensions of the dragged view it came from. Nothing is logged about the size and touch point handed back to the system or about the canvas the shadow is drawn on. A dragged row that has not been laid out, or one with an odd smaller side, goes unnoticed. The debug log should show where the shadow size comes from, what the system receives, and when an empty or clipped shadow is likely.

Today the constructor takes half of the smaller side of the dragged view as mShadowHalfSize and logs only that number. onProvideShadowMetrics turns it into a square size and a centred touch point. onDrawShadow draws a translucent circle, an opaque outline and a cross around that same half size. The only trace in the log is "Drag shadow half size set to" followed by a float. When the shadow looks odd, nobody can tell whether the view was tiny, not yet measured, or whether the numbers changed on the way to the system.

Two real cases hide behind that single line. The first is a view with a width or height of zero, for example one that has not been laid out. The half size becomes 0 and onProvideShadowMetrics sets a 0 x 0 shadow, which the platform probably rejects or replaces, and the log says only "0.0". The second is truncation. In onProvideShadowMetrics the cast in (int) mShadowHalfSize * 2 binds before the multiplication. A 121 x 81 row gives a half size of 40.5, a shadow of 80 x 80 and a touch point of (40, 40). onDrawShadow still centres the circle at 40.5 with a radius of 0.95 × 40.5 = 38.475, so the drawing sits half a pixel off-centre in a square one pixel smaller than it assumes. For an even side such as the 120 x 80 row in the comment, the half size is 40, the shadow is 80 x 80 and everything agrees.

I only want to add diagnostics, so no computed value or drawn pixel changes. I keep the existing log line as it is and add lines next to it. The view's width and height are read once in the constructor and kept in two new fields, mViewWidth and mViewHeight. mShadowHalfSize is then computed from those fields with the same Math.min expression, so its value does not change. Keeping the dimensions lets onProvideShadowMetrics report them later without holding on to the view. The constructor also logs the view id and the circle radius, and adds a line when either side is not positive. That is the not-laid-out case, and the shadow will be empty.

In onProvideShadowMetrics I log the values after they are written into shadowSize and shadowTouchPoint, by reading the Point fields back. That shows exactly what the system gets, not what I expect it to get. Two conditional lines follow. One fires when the size is not positive and repeats the view dimensions. The other fires when the half size has a fractional part and gives both the truncated value and the value the drawing still uses. For the 121 x 81 row this reports half size 40.5 truncated to 40. For the 120 x 80 row it stays quiet.

In onDrawShadow I log the canvas dimensions against the expected side, (int) mShadowHalfSize * 2, and the centre and radius used. I add a line when the canvas is smaller than 2 * mShadowHalfSize. For the 121 x 81 row the canvas is probably 80 wide while 2 × 40.5 is 81, so the line fires. That matches the truncation case seen from the drawing side. For a 0 x 0 view this method is probably never reached, and the constructor and metrics lines already cover that case.

Everything goes through BbLog.d, the only logging call this class already makes, so verbosity is controlled the same way as before. The messages are built only from plain values, and the stored fields are ints, so no new reference to the view is kept. No import is needed: Point's x and y fields, Canvas.getWidth and getHeight, and View.getId are all available through types already imported. The one caller constructs the builder with a view and passes it to the drag start, and that call keeps working unchanged.

A test would build the builder over a mocked view of 121 x 81 and check three things. onProvideShadowMetrics still sets the size to 80 x 80 and the touch point to (40, 40). The truncation message appears. Neither the empty-shadow nor the non-positive message appears. A 0 x 120 view should produce the empty-shadow line in the constructor and the non-positive line in onProvideShadowMetrics, with a size of 0 x 0. A 120 x 80 view should produce none of the conditional lines.

@@ -18,6 +18,9 @@
 	private static float CIRCLE_SURFACE_RATIO = 0.95f;
 	// half of the square drag shadow side
     private float mShadowHalfSize;
+	// dimensions of the dragged view when the builder was created, kept for the diagnostics
+	private int mViewWidth;
+	private int mViewHeight;
 	
 	
 	TestModeDragShadowBuilder(View view){
@@ -25,12 +28,26 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Half the smaller side of the row: a 120 x 80 row gives 40, an 80 x 80 shadow and a
 		// circle radius of 38.
-		mShadowHalfSize = 0.5f * Math.min(view.getHeight(), view.getWidth());
+		mViewWidth = view.getWidth();
+		mViewHeight = view.getHeight();
+		mShadowHalfSize = 0.5f * Math.min(mViewHeight, mViewWidth);
 		BbLog.d(LOG_TAG, "Drag shadow half size set to " + mShadowHalfSize);
+		BbLog.d(LOG_TAG, "Dragged view (id " + view.getId() + ") is " + mViewWidth + " x " + mViewHeight
+				+ ", circle radius " + CIRCLE_SURFACE_RATIO * mShadowHalfSize);
+		if (mViewWidth <= 0 || mViewHeight <= 0) {
+			BbLog.d(LOG_TAG, "Dragged view has no size yet (not laid out?): the drag shadow will be empty");
+		}
 	}
 	
 	@Override
 	public void onDrawShadow(Canvas canvas){
+		BbLog.d(LOG_TAG, "Drawing drag shadow on a " + canvas.getWidth() + " x " + canvas.getHeight()
+				+ " canvas, expected side " + (int) mShadowHalfSize * 2
+				+ ", centre " + mShadowHalfSize + ", radius " + CIRCLE_SURFACE_RATIO * mShadowHalfSize);
+		if (canvas.getWidth() < 2 * mShadowHalfSize || canvas.getHeight() < 2 * mShadowHalfSize) {
+			BbLog.d(LOG_TAG, "Canvas is smaller than the " + 2 * mShadowHalfSize
+					+ " square the circle is centred in: the shadow will be clipped");
+		}
 		// translucent filled circle, opaque outline and a cross in the middle
 		mPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));// holo_blue_light
 		// Width 0 draws a one-pixel hairline.
@@ -57,6 +74,17 @@
         
         // Sets the touch point's position to be in the middle of the drag shadow
         shadowTouchPoint.set((int) mShadowHalfSize, (int) mShadowHalfSize);
+        
+        BbLog.d(LOG_TAG, "Shadow metrics: size " + shadowSize.x + " x " + shadowSize.y
+        		+ ", touch point " + shadowTouchPoint.x + ", " + shadowTouchPoint.y);
+        if (shadowSize.x <= 0 || shadowSize.y <= 0) {
+        	BbLog.d(LOG_TAG, "Drag shadow size is not positive; dragged view was "
+        			+ mViewWidth + " x " + mViewHeight);
+        }
+        if ((int) mShadowHalfSize != mShadowHalfSize) {
+        	BbLog.d(LOG_TAG, "Half size " + mShadowHalfSize + " truncated to " + (int) mShadowHalfSize
+        			+ " for the metrics; the shadow is still drawn around " + mShadowHalfSize);
+        }
 	}
 
 }
